When one of the eight datum conversions that can apply the geoid returns false, the result may still carry part of the work. A later grid lookup or shift may have failed after an earlier shift was added, or the geoid may have been missing after all the shifts. The caller then holds a point that belongs to no requested datum and looks plausible. A failed conversion should always hand back the input coordinate. The closing altitude step is also written out separately in each conversion, and should behave identically everywhere. Successful conversions must give exactly the results they give today.

The weakness is in how a conversion ends when it does not succeed. Each of these methods works directly on result[0], adding the grid shifts as they are found, then optionally corrects the altitude with the geoid and returns succeded. Nothing on that path takes a shift back out. The boolean says the conversion failed, while the coordinate has already moved.

The existing comments admit this. In etrf89ToRoma40 one says that if interpolation fails, the grid shift stays applied in result but false is returned. In etrf2000ToRoma40 another says that a failed step 2 leaves the step-1 shift in place. In etrf2000ToED50 the third lookup can fail with two shifts already in result. So there are two kinds of leftover: an unfinished chain, and a finished chain whose geoid correction failed.

Take etrf2000ToRoma40 with latitude 45.0, longitude 9.0 and altitude 100. Suppose step 1 gives shifts of 0.00001, -0.00002 and 0.05, and no grid is found for step 2. Today the method returns false with roughly 45.00001, 8.99998 and 100.05 in result, which is an ETRF89 position in a slot meant for Roma40. With the new ending it returns false with 45.0, 9.0 and 100.

The geoid case is just as easy to reach on paper. In etrf89ToRoma40, a latitude of 45.0 with a shift of 0.0001 becomes 45.0001. If applyGeoid is true and gridPoint.failed comes back set, the present code skips the altitude correction and returns false with 45.0001 still in result. That point has Roma40 latitude and longitude with an altitude that never received its undulation. Under the new lines the latitude goes back to 45.0.

Leftovers like these are dangerous because they are small. A wholly wrong coordinate would probably be noticed, but a point off by a fraction of a datum shift looks reasonable on a map. GridCoordinateSystem, which drives these conversions, keeps the returned boolean and passes the coordinate array separately. How it treats the array after a false still has to be checked, but a failed call should not depend on every caller being careful.

I want the rule in one place, because the ending is nearly the same in all eight methods. Each creates a GridPoint, fills in a latitude and longitude, calls interpolateGeoid, turns failed into succeded and adds or subtracts geoidUndulation. The only real differences are the sample position and the sign. Putting a restore line at the bottom of eight copies would work, but it would leave eight chances for the next change to miss one.

So I split the ending into two small private methods. correctAltitude takes the grid, the ETRF89 position, the sign and the point, and reports whether the geoid was available. closeConversion takes the outcome, the input and the point, puts the input back if the outcome is false, and returns the outcome. Keeping them apart matters, because a conversion can fail with applyGeoid false, and the restore must still happen when the altitude step is never entered.

The alternative is to run the whole chain on local variables and write result only at the end. That gives the same guarantee, but it means reworking every shift step, and those steps are correct as arithmetic. Restoring at the end leaves the order of lookups and shifts alone. I also considered one table-driven routine for all the chains, but the sample point differs between them, and hiding that in a table would make the subtle part harder to read.

The sample position is what I must be most careful to keep. etrf89ToRoma40 and etrf89ToED50 use the input, since that is already ETRF89. roma40ToETRF89 and ed50ToETRF89 use result[0], which is ETRF89 by then. The four conversions involving ETRF2000 use x0 and y0, saved before result moved on. Each caller passes its own position to correctAltitude, and the comments explaining these choices stay next to the calls.

The sign is the other difference. Conversions out of the ETRF side subtract the undulation and conversions into it add it. I name the two values GEOID_ADDED and GEOID_SUBTRACTED, so a call states its direction in words. Multiplying by 1.0 or -1.0 is exact in floating point, so adding the signed undulation gives the same bits as the present addition or subtraction. An altitude of 100 with an undulation of 47 still becomes 53 one way and 147 the other, leaving the altitude shift aside.

The grid passed to the altitude step also stays the one held by the variable at that point, which in a chain is the grid of the last step. One could argue that etrf89ToED50 should take the geoid from the grid found for the ETRF89 position instead. That would change successful altitudes, which is a separate question, so I leave it.

Restoring uses result[0].set(input), which relies on input being a different object from result[0]. If a caller passed the same object for both, the shifts would already have altered the input and there would be nothing left to restore. Such a call would be no worse off than today. The conversions driven from GridCoordinateSystem pass coordIn and a separate array, so probably none of them does this, though what the array holds is worth a glance.

Two comments inside the chains become misleading once this is in place: the one about step 2 in etrf2000ToRoma40 and the one about the third lookup in etrf2000ToED50. Both describe the leftover as the final outcome. I reword them to say that the earlier shifts are still in result at that moment and that closeConversion takes them out before false is returned. The geoid remark in etrf89ToRoma40 gets the same treatment.

A test should pin three things for a chained conversion: a missing later grid, a later shift that reports failure, and a geoid that is unavailable after every shift has worked. Each must return false with x, y and z equal to the input. The single-step conversions need only the geoid case. Beside those, a successful run in each direction, with and without applyGeoid, should compare exactly with the values produced today, so that a swapped sign or a wrong sample position shows up at once.

@@ -78,6 +78,59 @@
   }
 
   /**
+   * Sign of the geoidal undulation when the target is on the ETRF side.
+   **/
+  private static final double GEOID_ADDED = 1.0;
+
+  /**
+   * Sign of the geoidal undulation when the source is on the ETRF side.
+   **/
+  private static final double GEOID_SUBTRACTED = -1.0;
+
+  /**
+   * correctAltitude. Apply the geoidal undulation to the altitude of a point
+   * whose grid shifts are already done.
+   *
+   * @param grid Grid which supplies the geoid
+   * @param latitude Latitude of the ETRF89 position, in decimal degree
+   * @param longitude Longitude of the ETRF89 position, in decimal degree
+   * @param geoidSign GEOID_ADDED or GEOID_SUBTRACTED
+   * @param point The converted point. Only Z is changed, and only if the
+   * geoid is available.
+   * @return The function returns true if the geoid is available at the given
+   * position.
+   **/
+  private boolean correctAltitude(GridTransform grid, double latitude, double longitude,
+    double geoidSign, Coord3 point) {
+    GridPoint gridPoint = new GridPoint();
+    gridPoint.latitude = latitude;
+    gridPoint.longitude = longitude;
+    // Uses the geoidal grid
+    grid.interpolateGeoid(gridPoint);
+    // If compute geoid failed, no geoid will be applied
+    if(gridPoint.failed)
+      return false;
+    point.z += geoidSign * gridPoint.geoidUndulation;
+    return true;
+  }
+
+  /**
+   * closeConversion. Every conversion ends here. If any step failed, the
+   * shifts applied by the earlier steps are dropped and the point is set back
+   * to the input, so that a partial conversion is never handed out.
+   *
+   * @param succeded True if all the steps of the conversion succeeded
+   * @param input The coordinate given by the caller
+   * @param point The converted point
+   * @return The value of succeded
+   **/
+  private boolean closeConversion(boolean succeded, Coord3 input, Coord3 point) {
+    if(!succeded)
+      point.set(input);
+    return succeded;
+  }
+
+  /**
    * etrf89ToRoma40. Input and result in (Phi, Lambda [deg], altitude [m]).
    * In case of failure (grid-file not found, coordinates outside grid),
    * no transformation will be applied.
@@ -123,22 +176,12 @@
     // If apply geoid, last step is to compute Z. Note that if grid is not
     // found (succeded is false), therefore geoid will not be applied.
     if(succeded && applyGeoid) {
-      GridPoint gridPoint = new GridPoint();
       // Every conversion samples the geoid at the ETRF89 position, here the input. It is
       // subtracted when leaving ETRF89: z 100 with undulation 47 gives 53.
-      gridPoint.latitude = input.x;
-      gridPoint.longitude = input.y;
-      // uses the geoidal grid
-      grid.interpolateGeoid(gridPoint);
-      // If interpolation fails, the grid shift stays applied in result but false is returned.
-      succeded = !gridPoint.failed;
-      // If compute geoid failed, no geoid will be applied and succedeed=false
-      if(succeded) {
-        // Note that geoidal undulation is subtracted
-        result[0].z -= gridPoint.geoidUndulation;
-      }
-    }
-    return succeded;
+      succeded = correctAltitude(grid, input.x, input.y, GEOID_SUBTRACTED, result[0]);
+    }
+    // If the geoid is not available, the grid shift is taken out of result again.
+    return closeConversion(succeded, input, result[0]);
   }
 
   /**
@@ -182,20 +225,11 @@
     // geoid undulation to converted Z. Note that if grid is not found, then
     // succeded is false thus no geoid will be applied.
     if(succeded && applyGeoid) {
-      GridPoint gridPoint = new GridPoint();
       // After the shift result holds ETRF89, so the geoid is looked up in the same frame as in
       // etrf89ToRoma40. Here it is added because the target is ETRF89.
-      gridPoint.latitude = result[0].x;
-      gridPoint.longitude = result[0].y;
-      // Uses the geoidal grid
-      grid.interpolateGeoid(gridPoint);
-      succeded = !gridPoint.failed;
-      // If compute geoid failed, no geoid will be applied and succedeed=false
-      if(succeded) {
-        result[0].z += gridPoint.geoidUndulation;
-      }
-    }
-    return succeded;
+      succeded = correctAltitude(grid, result[0].x, result[0].y, GEOID_ADDED, result[0]);
+    }
+    return closeConversion(succeded, input, result[0]);
   }
 
   /**
@@ -262,8 +296,8 @@
           outputSx, outputSy, outputSz);
         // apply coordinates corrections
         if(succeded) {
-          // If step 2 fails, result keeps the step-1 shift while false is returned, so result is
-          // only a finished conversion when true comes back.
+          // If step 2 fails, the step-1 shift is still in result at this point. closeConversion
+          // takes it out before false is returned.
           result[0].x += outputSx[0];
           result[0].y += outputSy[0];
           result[0].z += outputSz[0];
@@ -274,21 +308,11 @@
     // If applyGeoid, then the third step is to compute the Z. Note that
     // if grid is not found, grid will be null (thus succeded=false)
     if(succeded && applyGeoid) {
-      GridPoint gridPoint = new GridPoint();
       // The geoid is sampled at the ETRF89 position, but it comes from the step-2 grid, not the
       // grid reported in parameters.
-      gridPoint.latitude = x0;
-      gridPoint.longitude = y0;
-      // Uses the geoidal grid
-      grid.interpolateGeoid(gridPoint);
-      // if compute geoid failed, no geoid will be applied and succedeed=false
-      succeded = !gridPoint.failed;
-      if(succeded) {
-        // note that geoidal undulation is subtracted
-        result[0].z -= gridPoint.geoidUndulation;
-      }
-    }
-    return succeded;
+      succeded = correctAltitude(grid, x0, y0, GEOID_SUBTRACTED, result[0]);
+    }
+    return closeConversion(succeded, input, result[0]);
   }
 
   /**
@@ -361,21 +385,11 @@
     // If applyGeoid is set, then the third step is to compute the Z. Note that
     // if grid is not found, grid will be null (thus succeded=false)
     if(succeded && applyGeoid) {
-      GridPoint gridPoint = new GridPoint();
       // Added because the target is on the ETRF side. The ETRF89 position is used, not the final
       // ETRF2000 one.
-      gridPoint.latitude = x0;
-      gridPoint.longitude = y0;
-      // Uses the geoidal grid
-      grid.interpolateGeoid(gridPoint);
-      // If compute geoid failed, no geoid will be applied and succedeed=false
-      succeded = !gridPoint.failed;
-      if(succeded) {
-        // note that geoidal undulation is added
-        result[0].z += gridPoint.geoidUndulation;
-      }
-    }
-    return succeded;
+      succeded = correctAltitude(grid, x0, y0, GEOID_ADDED, result[0]);
+    }
+    return closeConversion(succeded, input, result[0]);
   }
 
   /**
@@ -446,21 +460,11 @@
     // If applyGeoid is set, then the third step is to compute the Z. Note that
     // if grid is not found, grid will be null (thus succeded=false)
     if(succeded && applyGeoid) {
-      GridPoint gridPoint = new GridPoint();
       // The geoid is sampled at the ETRF89 input but taken from the Roma40-to-ED50 grid found in
       // step 2, and it is subtracted.
-      gridPoint.latitude = input.x;
-      gridPoint.longitude = input.y;
-      // Uses the geoidal grid
-      grid.interpolateGeoid(gridPoint);
-      // If compute geoid failed, no geoid will be applied and succedeed=false
-      succeded = !gridPoint.failed;
-      if(succeded) {
-        // note that geoidal undulation is subtracted
-        result[0].z -= gridPoint.geoidUndulation;
-      }
-    }
-    return succeded;
+      succeded = correctAltitude(grid, input.x, input.y, GEOID_SUBTRACTED, result[0]);
+    }
+    return closeConversion(succeded, input, result[0]);
   }
 
   /**
@@ -528,21 +532,11 @@
     // If applyGeoid is set, then the third step is to compute the Z. Note that
     // if grid is not found, grid will be null (thus succeded=false)
     if(succeded && applyGeoid) {
-      GridPoint gridPoint = new GridPoint();
       // After step 2 result holds ETRF89, so this is again the ETRF89 position. The geoid from the
       // step-2 grid is added.
-      gridPoint.latitude = result[0].x;
-      gridPoint.longitude = result[0].y;
-      // Uses the geoidal grid
-      grid.interpolateGeoid(gridPoint);
-      // If compute geoid failed, no geoid will be applied and succedeed=false
-      succeded = !gridPoint.failed;
-      if(succeded) {
-        // note that geoidal undulation is added
-        result[0].z += gridPoint.geoidUndulation;
-      }
-    }
-    return succeded;
+      succeded = correctAltitude(grid, result[0].x, result[0].y, GEOID_ADDED, result[0]);
+    }
+    return closeConversion(succeded, input, result[0]);
   }
 
   /**
@@ -615,8 +609,8 @@
       // the first two steps!
       datum = Datum.rRoma40;
       gridOperation = TransformType.srRoma40ToED50;
-      // A third lookup, made with the Roma40 position. Failing here leaves the two earlier shifts
-      // in result and returns false.
+      // A third lookup, made with the Roma40 position. If it fails, the two earlier shifts are
+      // still in result, and closeConversion takes them out before false is returned.
       grid = this.registry.findGrid(datum, result[0].x, result[0].y);
       succeded = (grid != null);
       // apply transfomation only if there is valid grid
@@ -634,20 +628,10 @@
 
     // If applyGeoid is set, then the final step is to compute the Z. 
     if(succeded && applyGeoid) {
-      GridPoint gridPoint = new GridPoint();
       // The geoid is sampled at the ETRF89 position from step 2, using the step-3 grid.
-      gridPoint.latitude = x0;
-      gridPoint.longitude = y0;
-      // Uses the geoidal grid
-      grid.interpolateGeoid(gridPoint);
-      // If compute geoid failed, no geoid will be applied and succedeed=false
-      succeded = !gridPoint.failed;
-      if(succeded) {
-        // note that geoidal undulation is subtracted
-        result[0].z -= gridPoint.geoidUndulation;
-      }
-    }
-    return succeded;
+      succeded = correctAltitude(grid, x0, y0, GEOID_SUBTRACTED, result[0]);
+    }
+    return closeConversion(succeded, input, result[0]);
   }
 
   /**
@@ -740,20 +724,10 @@
 
     // If applyGeoid is set, then the final step is to compute the Z. 
     if(succeded && applyGeoid) {
-      GridPoint gridPoint = new GridPoint();
       // Geoid at the ETRF89 position, from the step-3 grid, added for the ETRF target.
-      gridPoint.latitude = x0;
-      gridPoint.longitude = y0;
-      // Uses the geoidal grid
-      grid.interpolateGeoid(gridPoint);
-      // If compute geoid failed, no geoid will be applied and succedeed=false
-      succeded = !gridPoint.failed;
-      if(succeded) {
-        // note that geoidal undulation is added
-        result[0].z += gridPoint.geoidUndulation;
-      }
-    }
-    return succeded;
+      succeded = correctAltitude(grid, x0, y0, GEOID_ADDED, result[0]);
+    }
+    return closeConversion(succeded, input, result[0]);
   }
 
   /**
